When a light status run fails for some of the lights, the screen contract only lets the presenter announce a success count or a general failure. There is no single request that reports the result and also leaves the failed lights picked, so a retry can mean finding them again in a long list. Let the presenter ask the screen to report such a run and keep exactly the failed lights selected, with the select-all option and its text agreeing with that selection. Existing screen and presenter code must keep compiling and behaving as it does today.

The contract has two ways to announce a run that went wrong: showPartialSuccessMessage, which takes only successCount, and showStatusUpdateFailedMessage, which takes nothing. Neither says which lights failed, and neither is tied to the selection. The view holds that selection, and the presenter can already shape it with setSelected, setAllSelected, setAllDeselected and setUnselected. So the pieces for a retry are there, but nothing joins them, and each presenter path would have to get the sequence right by itself.

I want two members on the view interface. One replaces the selection with a given set of ids, and the other reports a run with failures and uses the first to leave the failed lights selected. Splitting them keeps the selection logic beside the other selection calls and the message choice beside the other messages. Both get bodies built from existing members. The fragment and the presenter implementation live elsewhere, and an abstract member would stop the screen from compiling until it was implemented. With a body, the screen gets the behaviour for free and can still override it if many single setSelected calls prove slow to draw.

I considered adding the failed ids to showPartialSuccessMessage, but changing its signature breaks whatever overrides it. I also considered leaving everything to the presenter, since every call it needs is public. The awkward part is the order of those calls, though, and that belongs in one documented place.

The order matters because of the select-all check box. The fragment forwards every change of that box to onSelectAllCheckChanged, so unchecking it from code may come back to the presenter as if the user had done it. The presenter probably answers false by clearing the selection. If I selected the failed lights first and unchecked the box afterwards, they could be wiped out. So I set the box and its text first, then call setAllDeselected, then select each id. Whatever the echo does to the selection, the last calls decide it.

The box must also be right when every light failed. For that I need the number of lights that can be selected, which the view interface does not offer, so the caller passes it. The lights in the run are not a substitute, because the user may have started with only a few of them. Taking a Set keeps a repeated id from spoiling the comparison. An empty set never counts as everything selected, even when the selectable count is zero.

Take five selectable lights, all selected, where three succeed and "a" and "b" fail. Today the presenter can call showPartialSuccessMessage(3), and that call carries no word about "a" or "b". With the new member the box is unchecked, the text offers select all, the selection is cleared, "a" and "b" are selected, and then the same message appears with 3. Now take two selectable lights that both fail: the size 2 equals the count 2, so the box is checked, the text offers deselect all, both ids are selected, and since successCount is 0 the general failure message is used. With no failed ids at all the call returns without touching anything, because there is no failure to report.

I leave the save button alone. The fragment passes the first selected option to onSaveClick, so enabling the button while no option is chosen would be unsafe, and neither new member checks whether one is. The comment says so, and also that the button should be set afterwards, because the echo from the box may change it. The presenter still has to call the new member for users to benefit, and it has to be checked that the fragment's messages do not close the screen.

A test can use a recording fake of the view. It should pin down that the select-all calls come before setAllDeselected and that setSelected follows for exactly the failed ids. It should also cover the all-failed case, the choice of message at successCount 0 and above, and silence for an empty set.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a screen where the user picks one light status option (on, off or
  * retain) and selects which lights receive it. The presenter receives user events through its
  * interface and drives the screen back through the view interface. That covers selection state,
- * progress while statuses are applied, dialogs and result messages.
+ * progress while statuses are applied, dialogs and result messages. After a run in which some lights
+ * failed, the presenter can have exactly those lights left selected for another attempt.
  */
 package com.lanvitix.lightify.ui.view.systemsettings.additionallightsettings.editlightstatusonfirmwareupdate
 
@@ -17,6 +18,9 @@
      * Calls the presenter makes into the screen. The view holds the light selection, so the
      * presenter sets it by node id or all at once and reads it back with getSelectedItemList. The
      * text getters let the presenter obtain the option labels and descriptions from the view.
+     *
+     * Members with a body are built only from the other members, so a screen gets them without
+     * extra code. It may override them, for example to redraw the list once.
      */
     interface IEditLightAfterFirmwareUpdateMvpView : ILoadingView {
         fun setTextSelectAll()
@@ -24,6 +28,21 @@
         fun deselectAllPowerCycleOptions()
         fun showPartialSuccessMessage(successCount: Int)
         fun showStatusUpdateFailedMessage()
+        /**
+         * Reports a run in which the lights in failedIds did not take the status, and leaves
+         * exactly those lights selected so that the user can try them again. Does nothing when
+         * failedIds is empty. See setOnlySelected for selectableLightCount and the save button.
+         */
+        fun showFailedLightsForRetry(successCount: Int, failedIds: Set<String>, selectableLightCount: Int) {
+            if (failedIds.isEmpty()) return
+            setOnlySelected(failedIds, selectableLightCount)
+            if (successCount > 0) {
+                showPartialSuccessMessage(successCount)
+            } else {
+                showStatusUpdateFailedMessage()
+            }
+        }
+
         fun processBackPress()
         fun setSelectedFirmwareItemInRecyclerViewTo(item: EditLightModel, position: Int)
         fun isFirmwareItemSelectedInList(item: EditLightModel): Boolean
@@ -44,6 +63,25 @@
         fun setAllDeselected()
         fun getSelectedItemList(): List<ImmutableNode>
         fun setUnselected(id: String)
+        /**
+         * Replaces the selection with the given node ids and brings the select-all option and its
+         * text in line. selectableLightCount is the number of lights the user can select. The save
+         * button is not touched; the presenter sets it afterwards if needed.
+         */
+        fun setOnlySelected(ids: Set<String>, selectableLightCount: Int) {
+            // Changing the select-all option can call back into the presenter, which may alter
+            // the selection, so the ids are applied last.
+            if (ids.isNotEmpty() && ids.size == selectableLightCount) {
+                setSelectAllOptionChecked()
+                setTextDeselectAll()
+            } else {
+                setSelectAllOptionUnchecked()
+                setTextSelectAll()
+            }
+            setAllDeselected()
+            ids.forEach { setSelected(it) }
+        }
+
         fun showDiscardChangesDialog()
         fun setSelectAllOptionChecked()
         fun setSelectAllOptionUnchecked()
